When an event belongs to a feed cell but logging it fails, the cell never stops the dispatch, so the favorite, unfavorite or media account button event travels on to the remaining listeners as if nobody had taken it. A matching event should end with its dispatch stopped whether or not the log call succeeds, for all three codes. This matters because an event already recognised by one cell must not be handled again because of a logging problem. Listeners further along will no longer receive such events. Matching, logged labels, ordering and the null return stay the same.

The listener handles three codes, and each branch does the same two things once the subject has matched: it calls EventLogger.logEvent and then EventBus.abortDispatch. The two calls are plain consecutive statements, so the second depends on the first returning normally. If logEvent throws, control leaves the branch and abortDispatch is skipped. The event bus then has no sign that this cell recognised the event, and it probably goes on to the next listener.

That ties together two things that should be independent. Ownership of the event is settled by the comparison with holder.feedItem4, or with its mediaInfo for code 3. Whether the analytics call works says nothing about who owns the event. The failure is also likely to be quiet: the header comment promises null in every case, so an exception is probably caught further down in the method, and the only lasting effect is an event that keeps travelling. Each ArticleFeedCell creates its own FavoriteCallback, so there can be several of these listeners alive at once, and a second cell tied to the same item and registry would take the event as its own.

I want the abort to be guaranteed from the moment the subject matches. The smallest way is to swap the two calls and abort first. I decide against it, because it changes the order for every healthy event and makes the log depend on the abort instead: should abortDispatch ever throw, a favorite that is logged today would be lost. A finally block keeps log first and abort second, and only adds the abort on the failing path. Catching the logging exception on the spot would also work, but it would hide the failure from whatever handling the method already has, so I let it propagate.

All three branches need the same treatment, and three copies of a try with a finally would drown the comparisons, which are the part that really differs. I put the pair in one private method, logAndAbort, which takes the label. The category "xiangping" and holder.context are identical in all three calls, so they move into it, and each branch keeps its own check and its own return.

Take the arguments 1, the cell's feedItem4 and its registry. With working logging, the present lines log "video_list_favorite" and then abort, and the new lines do exactly that in the same order. Now let logEvent throw for the same arguments. At present abortDispatch is never reached; afterwards the finally block runs it and the same exception continues outward. With code 3 and a subject that is not the item's mediaInfo, the branch returns null before any logging, now as before, so a foreign event is still left for others.

There are a few edges to be clear about. If both calls throw, the exception from abortDispatch replaces the one from logging, which I accept, since a failing abort leaves nothing better to do. The finally block also covers errors that are not exceptions, and stopping the dispatch is right there too. What must not happen is an abort for an event that failed its comparison, so the helper is called only after the match. Two comments need to follow: the header sentence that ties the abort to each log, and the note in the first branch saying that the abort comes only after the event was logged. Both would be false otherwise.

A test should make logging fail for each of the three codes with a matching subject and check that the dispatch is stopped and null still comes back. It should also pin the healthy path, with the log made once under the right label and followed by one abort, and a mismatched subject, where neither call happens. How easily the static logger and bus can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Listens for events passed as [code, subject, registry] and acts only when the registry is this
  * cell's actionRegistry. Code 1 logs a favorite for the cell's item and code 2 an unfavorite; code
- * 3 logs a press of the media account's button. After each log it calls EventBus.abortDispatch.
+ * 3 logs a press of the media account's button. Once an event has matched, EventBus.abortDispatch
+ * is called after the attempt to log it, even when logging fails.
  * The method returns null in every case.
  */
 package com.ss.android.article.base.feature.feed.cell;
@@ -18,6 +19,17 @@
         holder = ArticleFeedCell;
     }
 
+    // Logs a matched event under the given label and ends its dispatch. The dispatch ends even when
+    // logging throws, because the event belongs to this cell and no other listener should take it.
+    // The exception itself still reaches the caller.
+    private void logAndAbort(String label) {
+        try {
+            EventLogger.logEvent(holder.context, "xiangping", label);
+        } finally {
+            EventBus.abortDispatch();
+        }
+    }
+
     @Override public final Object onCallback(Object... objects) {
         // Null or fewer than three arguments are ignored.
         if (objects == null) return null;
@@ -32,16 +44,14 @@
             switch (n) {
                 case 1: {
                     if (obj != holder.feedItem4) return null;
-                    EventLogger.logEvent(holder.context, "xiangping", "video_list_favorite");
-                    // abortDispatch is called only after the subject matched and the event was
-                    // logged.
-                    EventBus.abortDispatch();
+                    // The dispatch is aborted only after the subject matched, whether or not the
+                    // event could be logged.
+                    logAndAbort("video_list_favorite");
                     return null;
                 }
                 case 2: {
                     if (obj == holder.feedItem4) {
-                        EventLogger.logEvent(holder.context, "xiangping", "video_list_unfavorite");
-                        EventBus.abortDispatch();
+                        logAndAbort("video_list_unfavorite");
                         return null;
                     }
                     return null;
@@ -50,8 +60,7 @@
                     // Code 3 compares the subject with the item's media account, not with the item
                     // itself.
                     if (holder.feedItem4.mediaInfo != obj) return null;
-                    EventLogger.logEvent(holder.context, "xiangping", "video_list_pgc_button");
-                    EventBus.abortDispatch();
+                    logAndAbort("video_list_pgc_button");
                     return null;
                 }
             }
